Loading deposit records freezes the screen noticeably once a date range holds many entries. The whole table is rebuilt on the main thread, and each record repeats work that is needed once or not at all. Each record also builds several views that never appear on screen. The list should fill faster for large ranges and look exactly as it does today: the same header, cells, colours and order, the same empty-state text, and the same handling of the spinner and of malformed responses.

The response handler parses the body and then, inside runOnUiThread, loops over the "data" array. For every record it builds an outer TableRow holding a nested TableLayout with a caption row and a data row. All of this happens on the main thread, so the cost per record goes straight into how long the dialog stays unresponsive after a query.

Much of the work in that loop does not belong there. In every iteration, after reading the record's fields, the code looks up tablelayout6 again with findViewById. That is the same view already held in layout, which was fetched and cleared just before the try block. Then it sets the same padding, visibility and stretch flag, and calls iosDialog2.dismiss() once per record. None of this depends on the record. I move the padding, visibility, stretch setting and the single dismiss to just after the check that the array is not empty, and drop the repeated lookup, since layout already points at the right view.

Each record also builds two ImageView objects, iview and iview2, and calls setImageResource on both with the calendar and clock icons, plus a background colour and padding. Neither is ever added to any row, so the drawable work is wasted on every record. The same is true of tView6 and tView7. Both are configured, and tView7 even gets the payment text, but neither is attached. I remove all four, and the now-unused ImageView import with them. Nothing reads these locals after creation, so nothing visible changes.

The caption row is less obvious. row1 is created for every record but only filled and given the mybet_bg_02 background when i == 0. For every later record an empty TableRow is still added to the nested table, which gives the layout pass one extra child per record to measure. An empty TableRow with no padding probably measures to zero height, which is why nothing shows on screen today. I create row1 only inside the i == 0 branch and add it to tableLayout at the end of that branch. That still happens before tableLayout.addView(row2), so the header stays above the first data row. The comment that says later records still add an empty row1 would be false after this, so I rewrite it and keep its warning about caption order.

The six setTextColor calls each run Color.parseColor("#ffffff"), parsing the same string six times per record. That string parses to opaque white, 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant gives the same colour with no string parsing.

The code suggests other options that I am not taking. The `for (int i2 = 0; i2 < 1; i2++)` wrapper runs exactly once and is pointless. Removing it would re-indent the whole body without saving anything measurable, so I leave it. The client built per click and the per-record logging are not on the rendering path this is about, so they stay as they are.

Take a response with 20 records. Today that means 20 findViewById calls, 20 dismiss calls, 40 ImageViews with decoded icons, 40 orphan TextViews, 19 empty TableRows attached to nested tables, and 120 colour string parses. After the change it is no repeated lookup, one dismiss, no image views, no orphan text views, one caption row, and no parsing. With a single record the on-screen result is identical: the table is set up, the spinner is dismissed, and the first nested table holds the caption row and then the data row.

The empty case does not change. When the array is empty, the else branch still clears the table, shows text08 and dismisses the spinner. The JSON error path does not change either. If getString throws on some record, the catch still dismisses the spinner and shows the system-busy message. One small ordering difference remains. If the very first record is malformed, the table's padding and visibility are now set before the exception rather than never. The table was already emptied by removeAllViews, so it shows no rows either way. The account_detected branch does not reach this code at all.

The part of this a caller could notice is the structure of the nested tables. For records after the first, the nested TableLayout now holds one child instead of two. The only known caller invokes Pdeposit() to wire up the dialog and does not inspect rows. Nothing else in the handler indexes into those nested tables either, because the LayoutParams adjustment reads them from tView, which row2 still owns.

A test should pin down the rendered structure for responses of zero, one and several records. With zero records, tablelayout6 has no children and text08 is visible. With one record, there is one outer row, and its nested table has the caption row with the six captions in order, then the data row. With three records, there are three outer rows, and only the first nested table has two children. Each data row should have six white text cells, with the 1-based sequence number first and the two dates joined by a newline last. The spinner should end up dismissed in every case.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -205,6 +204,13 @@
                                         Log.d("abbchb", "onResponse: "+ response);
                                         // An empty array shows text08 in place of the table.
                                         if(reDataArray.length() != 0){
+                                            // The table is configured and the spinner hidden once
+                                            // per response, not once per record. layout already
+                                            // holds tablelayout6 from the lookup above.
+                                            layout.setPadding(0, 0, 0, 10);
+                                            layout.setVisibility(View.VISIBLE);
+                                            layout.setStretchAllColumns(true);
+                                            iosDialog2.dismiss();
                                             for (int i = 0; i < reDataArray.length(); i++) {
                                                 Log.d("imagew", "onResponse: "+ reDataArray.length());
                                                 JSONObject object = reDataArray.getJSONObject(i);
@@ -214,12 +220,7 @@
                                                 String styperu = object.getString("stype");//取出对象中的stype
                                                 String payidru = object.getString("payid");//取出对象中的payid
                                                 Log.d("abackw", "onResponse: " + cdate1ru + cdate2ru + paymentru+styperu);
-                                                layout = Pdeposit_dialog.mDialog.findViewById(R.id.tablelayout6);
-                                                layout.setPadding(0, 0, 0, 10);
-                                                layout.setVisibility(View.VISIBLE);
-                                                layout.setStretchAllColumns(true);
                                                 //给Table中添加行
-                                                iosDialog2.dismiss();
                                                 // Each record becomes one outer row that holds a
                                                 // nested two-row table: a caption row and a data
                                                 // row.
@@ -227,17 +228,8 @@
                                                     TableRow row = new TableRow(MainActivity.getInstance());
                                                     TableLayout tableLayout = new TableLayout(MainActivity.getInstance());
                                                     tableLayout.setStretchAllColumns(true);
-                                                    TableRow row1 = new TableRow(MainActivity.getInstance());
                                                     TableRow row2 = new TableRow(MainActivity.getInstance());
                                                     row2.setPadding(10, 0, 50, 0);
-                                                    ImageView iview = new ImageView(MainActivity.getInstance());
-                                                    iview.setImageResource(R.drawable.icon_record_calendar);
-                                                    iview.setBackgroundColor(Color.rgb(249, 248, 244));
-                                                    iview.setPadding(-15, -5, 50, 10);
-                                                    ImageView iview2 = new ImageView(MainActivity.getInstance());
-                                                    iview2.setImageResource(R.drawable.icon_record_clock);
-                                                    iview2.setBackgroundColor(Color.rgb(249, 248, 244));
-                                                    iview2.setPadding(-5, -5, 50, 10);
                                                     TextView tView = new TextView(MainActivity.getInstance());
                                                     tView.setGravity(Gravity.CENTER);
                                                     tView.setSingleLine(false);
@@ -266,16 +258,6 @@
                                                     tView5.setSingleLine(false);
                                                     tView5.setGravity(Gravity.LEFT);
                                                     tView5.setWidth(10);
-
-                                                    TextView tView6 = new TextView(MainActivity.getInstance());
-                                                    tView6.setSingleLine(false);
-                                                    tView6.setGravity(Gravity.LEFT);
-                                                    tView6.setWidth(10);
-
-                                                    TextView tView7 = new TextView(MainActivity.getInstance());
-                                                    tView7.setSingleLine(false);
-                                                    tView7.setGravity(Gravity.LEFT);
-                                                    tView7.setWidth(10);
 
                                                     // Sequence numbers are 1-based, so the first record
                                                     // shows 1.
@@ -288,19 +270,19 @@
                                                     // Both dates share one cell on two lines, cdate1
                                                     // above cdate2.
                                                     tView5.setText(cdate1ru+ "\n"+cdate2ru);
-                                                    tView7.setText(paymentru);
                                                     row2.addView(tView);
                                                     row2.addView(tView1);
                                                     row2.addView(tView2);
                                                     row2.addView(tView3);
                                                     row2.addView(tView4);
                                                     row2.addView(tView5);
-                                                    // Captions are filled only for the first record, so
-                                                    // the titles appear once at the top. Later records
-                                                    // still add an empty row1. The six captions must
+                                                    // The caption row is built only for the first record,
+                                                    // so the titles appear once at the top and later
+                                                    // records carry no empty row. The six captions must
                                                     // stay in the same order as the six cells added to
                                                     // row2.
                                                     if (i == 0) {
+                                                        TableRow row1 = new TableRow(MainActivity.getInstance());
                                                         row1.setBackgroundResource(R.drawable.mybet_bg_02);
                                                         TextView aView = new TextView(MainActivity.getInstance());
                                                         TextView aView1 = new TextView(MainActivity.getInstance());
@@ -332,14 +314,16 @@
                                                         row1.addView(aView3);
                                                         row1.addView(aView4);
                                                         row1.addView(aView5);
+                                                        // Added here so it still precedes row2.
+                                                        tableLayout.addView(row1);
                                                     }
                                                     //调节字体颜色
-                                                    tView.setTextColor(Color.parseColor("#ffffff"));
-                                                    tView1.setTextColor(Color.parseColor("#ffffff"));
-                                                    tView2.setTextColor(Color.parseColor("#ffffff"));
-                                                    tView3.setTextColor(Color.parseColor("#ffffff"));
-                                                    tView4.setTextColor(Color.parseColor("#ffffff"));
-                                                    tView5.setTextColor(Color.parseColor("#ffffff"));
+                                                    tView.setTextColor(Color.WHITE);
+                                                    tView1.setTextColor(Color.WHITE);
+                                                    tView2.setTextColor(Color.WHITE);
+                                                    tView3.setTextColor(Color.WHITE);
+                                                    tView4.setTextColor(Color.WHITE);
+                                                    tView5.setTextColor(Color.WHITE);
                                                     // tView only has TableRow.LayoutParams because
                                                     // row2.addView generated them. Before addView,
                                                     // getLayoutParams returns null, so this must stay
@@ -350,7 +334,6 @@
                                                     params.leftMargin = 10;
                                                     params.rightMargin = 10;
                                                     tView.setLayoutParams(params);
-                                                    tableLayout.addView(row1);
                                                     tableLayout.addView(row2);
                                                     row.addView(tableLayout);
                                                     layout.addView(row);
